The phone-change tests cover a wrong code only for the old number. Nothing exercises a wrong code in the second stage, where the new number is verified. That is the step that actually moves the account to a different number, so a lenient check there would go unnoticed.

The suite should show that a wrong code for the new number is refused, that the screen stays open without sending the user to login, and that the server has not registered the new number. Proving the old number is also becoming repetitive across these tests and should be shared.

Today `changeThePhoneNumberThenTheNewOneLogsIn` drives both stages of the phone change. In the first stage it requests a code with `change_tv_code` and types it into `change_et_code`, submits, and waits until `change_new_root` is shown. In the second stage it fills in the new number and its code and waits for the screen to finish. `aWrongCodeOrATakenNumberIsRefused` covers the other refusals. It sends a wrong code for the old number, has the server refuse `doChangePhone` while the old number is unverified, uses a taken new number that gets "该手机号已注册", and submits an empty new number that gets "手机号为空". The case missing from that list is a valid, free new number paired with a wrong code. That path ends in a real change of the account's number, so it deserves its own check.

The new test needs the first stage to pass before it can reach the second. Repeating the first test's request, type, submit and wait lines would make a third copy of that sequence. I would rather put it in one helper, `verifyOldNumber(change, old)`, which requests the code, types it back, submits, and waits for the new number's panel. The first test then calls the helper, so the proof of the old number is written once. Its existing comment about the panel appearing only after verification moves into the comment at the call.

I am leaving `aWrongCodeOrATakenNumberIsRefused` alone. It requests the old number's code before the wrong attempt and reuses that same code afterwards. Routing it through the helper would request a second code and change what the test exercises.

I write the helper as an instance method rather than a static one like `changePhone`. The helpers it calls, `type`, `requestCode` and `waitUntil`, are only ever called from instance methods here, so an instance method is safe whichever way they are declared in the base class. The lambda passed to `waitUntil` reads the `change` parameter, which is effectively final, so the same shape as the existing waits compiles.

The new test, `aWrongCodeForTheNewNumberIsRefused`, starts with 13800000001, verifies it, and types 13900000011 as the new number. Another test already uses that number only in a refused `doChangePhone` call, so it is probably unregistered. The test requests the real code for the new number and then types a different one, chosen the same way as in the old-number case. If the real code is 000000 it types 111111, and for any other code, say 482913, it types 000000. After submitting it waits for "验证码错误". I am assuming the second stage reports a wrong code with the same text as the first stage, since both probably come from the same server check. That should still be confirmed against the server.

Then come the checks on the outcome. The screen must not be finishing, and `getNextStartedActivity` must return null, meaning LoginActivity was not started. That is the opposite of the successful path, where the first test reads LoginActivity from that same call. The null check needs `assertNull`, so that static import is part of the change.

On the server side, the test sends a type-3 code request for 13900000011 with a passed captcha. It expects that to fail with "该手机号未注册", which is exactly how the first test shows that a number is not registered. If the wrong code had slipped through, the account would live under 13900000011 and that request would succeed.

I deliberately do not ask the server to send another code to 13800000001. The helper has just requested one for it, and a second request could run into a resend limit for reasons unrelated to the change. A refused change also leaves 13800000001 as it was, so the other tests that log in with it keep working. The `View` import stays even though the first test no longer declares a local `View`. All existing assertions stay, and the successful path still checks the mask text, the LoginActivity start and the refusal for the old number.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,8 @@
         // then 0003.
         assertEquals("请输入138****0003收到的短信验证码", text(change, R.id.change_tv_phone));
         // The code is requested with the screen's own button and typed back; this is the proof of
-        // the old number.
-        type(change, R.id.change_et_code, requestCode(change, R.id.change_tv_code, old));
-        change.findViewById(R.id.change_tv_submit).performClick();
-        View newPanel = change.findViewById(R.id.change_new_root);
-        // The new number's panel appears only after the old number is verified.
-        waitUntil("the new number's panel", newPanel::isShown);
+        // the old number, and the new number's panel appears only once it passes.
+        verifyOldNumber(change, old);
         type(change, R.id.change_et_new_phone, phone);
         type(change, R.id.change_et_new_code, requestCode(change, R.id.change_tv_new_code, phone));
         change.findViewById(R.id.change_tv_new_submit).performClick();
@@ -110,6 +107,27 @@
         type(change, R.id.change_et_new_phone, "");
         change.findViewById(R.id.change_tv_new_submit).performClick();
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() throws Exception {
+        String old = "13800000001", phone = "13900000011";
+        Activity change = changePhone(old);
+        verifyOldNumber(change, old);
+        type(change, R.id.change_et_new_phone, phone);
+        String code = requestCode(change, R.id.change_tv_new_code, phone);
+        // The same choice of a wrong code as for the old number: 000000, or 111111 if 000000 is
+        // the real code.
+        type(change, R.id.change_et_new_code, "000000".equals(code) ? "111111" : "000000");
+        change.findViewById(R.id.change_tv_new_submit).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused second stage keeps the screen open and does not send the user to log in.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The account did not move, so the new number is still unregistered on the server.
+        BaseResponse newNumber = api().doSendCode(phone, 3, passCaptcha()).blockingFirst();
+        assertFalse(newNumber.isSuccess());
+        assertEquals("该手机号未注册", newNumber.getResult_msg());
     }
 
     @Test
@@ -163,6 +181,13 @@
     }
 
 
+    /** Proves the old number with the screen's own code request and waits for the new number's panel. */
+    private void verifyOldNumber(Activity change, String old) throws Exception {
+        type(change, R.id.change_et_code, requestCode(change, R.id.change_tv_code, old));
+        change.findViewById(R.id.change_tv_submit).performClick();
+        waitUntil("the new number's panel", () -> change.findViewById(R.id.change_new_root).isShown());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
